The customer search screen mishandles overlapping searches. If a second search starts before the first has finished, the first can still hide the progress bar and put its own rows on screen, so the list may not match the query. A typed search also reads the search box only once its background work begins, so it can send text the user entered after asking. Only the most recently started search should change the list or hide the progress bar, and it should use the text present when it was started. This applies to typed and launching-intent searches alike. A failed or empty response should still keep the earlier rows.

The screen has two search tasks that do nearly the same job. RunSearchTask queries /customers with the typed text, and PopulateListTask sends the map from the launching intent to /customers/search. Apart from the path and the parameters they match: show the progress bar, fetch, parse, write listCustomers and adapter, hide the bar, attach the adapter and maybe send the empty-list message. Neither knows about any other search that may be running, and that is where the trouble starts.

Each call to runSearch creates a new RunSearchTask and forgets it. Nothing keeps a reference, so nothing can stop an older search or tell which is the latest. Every search that completes runs its onPostExecute in full: it hides the progress bar and calls setAdapter, even when the user has since asked for something else. Two quick searches therefore compete for one list and one progress bar.

How bad this gets depends on how AsyncTask schedules its work. On current Android versions a plain execute call runs tasks one after another, so the older search normally finishes first and its rows appear briefly with the bar gone while the newer one is still fetching. Where tasks run in parallel, the older request can finish last and its rows stay. I don't want the screen to be right only under one scheduling policy.

The second fault is that doInBackground calls txtSearch.getText() itself. That touches a view from a background thread, and it also reads the text at the wrong moment. Suppose the user searches for "smith", changes the box to "jones" and searches again, then deletes back to "jo" while the first request is still running. With serial execution the second task only starts now, so it encodes "jo" and sends that as q, although the user asked for "jones".

Third, both tasks assign listCustomers and adapter from the background thread, while onPostExecute reads them on the UI thread. One search's onPostExecute can therefore attach an adapter that another search has just built, and its empty check can look at the other search's list. The comment in the row click handler already works around this by warning that a running search may have replaced the adapter field. I would rather remove the cause than keep the warning.

So I fold the two tasks into one SearchTask that takes a path and a parameter map. It returns the parsed rows instead of writing the fields, and onPostExecute does the assignment on the UI thread. Since the old tasks differed only in their request, the path and the map are enough to describe either search, and the rules for replacing results are written once. Nothing outside this screen probably constructs the old task classes, so I don't keep them as wrappers.

To decide which search counts, the activity keeps the latest one in currentSearch. A small startSearch method cancels whatever is there, creates the new task, stores it and executes it. AsyncTask guarantees that onPostExecute is not invoked after cancel has been called, even when the background work has already finished and only the callback is pending. That covers the narrow case where the second search starts just as the first one's result is waiting for the UI thread. Cancelling a task that has already completed does no harm, so startSearch needs no check on its status.

I considered a sequence number compared in onPostExecute. It would hide stale rows, but a superseded search still waiting in the queue would run its whole request for nothing, and the newer one would wait behind it. Cancelling also drops tasks that have not begun. Disabling search while one is running would be simpler, but it makes the user sit through a slow query they have already given up on.

I pass false to cancel, so a request already in progress is not interrupted. An interrupt could surface as an exception inside doInBackground, where the catch block would log "Unable to parse results" for a search the user simply replaced. The cost is that the superseded request runs to its end, as it does today, and under serial execution the newer one still waits for it. I accept that in exchange for keeping the error log meaningful.

The progress bar needs care, because a cancelled task never reaches the line that hides it. That is the behaviour I want: cancelling happens before the new task executes, and the new task's onPreExecute sets the bar visible, so the bar belongs to the newer search from then on. I deliberately add no onCancelled override. Hiding the bar there would bring the original fault back through another door, since the callback arrives while the newer search is still working.

The typed text moves into runSearch, which runs on the UI thread. There the text is read and encoded as UTF-8 exactly as before, so "smith & co" still becomes "smith+%26+co" under the key q. Because the encode call declares a checked exception and no longer sits inside the broad try block, runSearch has to catch UnsupportedEncodingException, which means one new import. Every Java platform supports UTF-8, so that branch is a formality, and logging there fits how this screen treats failures. The map from the intent goes to the server unchanged.

Take the "smith" then "jones" case again, with five rows for the first and two for the second. At present the five "smith" rows are attached and the bar disappears before the "jones" answer arrives, and if that second request fails the five rows simply stay. With the new code the first task is cancelled when the second starts, the bar stays up until "jones" completes, and only its two rows are attached. If "jones" fails, the list keeps what it held before either search began.

Failures of the latest search behave as they do today. An empty body or an exception leaves the result null, onPostExecute leaves both fields alone, reattaches the existing adapter and sends the empty-list message only if the current list has no entries. A response that parses to an empty list is not null, so it still clears the rows and triggers the message. If the parser can return null for a non-empty body, which I would still check, that now counts as a failure, where before it put null in listCustomers.

A test should hold the first request open, start a second, release both, and assert that only the second's rows are attached and that the bar stays visible until the second finishes. Another should change the search box after starting a search and check that q carries the earlier text. A third should fail a search after a successful one and confirm the rows stay without a message. The launching-intent path deserves one case too, checking that it sends its map to /customers/search. Both other screens that open this activity name only the class, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search for customers, lists the matches and opens the chosen customer in
- * CustomerActivity. Search results come from one of two background tasks. Typed queries go to
- * /customers, and a search map passed in the launching intent goes to /customers/search. Both
- * tasks replace the shared listCustomers and adapter fields, then attach the adapter on the UI
- * thread. Tapping a row starts a third task, which fetches the full record with its comments and
+ * CustomerActivity. All searches run in the same kind of background task. Typed queries go to
+ * /customers, and a search map passed in the launching intent goes to /customers/search. A new
+ * search cancels the one before it, and only the latest one updates the list, always on the UI
+ * thread. Tapping a row starts a separate task, which fetches the full record with its comments and
  * contacts. The menu either starts CustomerActivity in add mode or advanced-search mode, or reruns
  * the typed search.
  */
@@ -41,6 +41,7 @@
 import com.tms.android.lib.models.RowCustomer;
 import com.tms.android.lib.parsers.CustomerParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,8 @@
   EmptyListHandler emptyListHandler = new EmptyListHandler();
   Handler uiHandler = new Handler();
   CustomerAdapter adapter;
+  // The search started last. Starting another one cancels it.
+  SearchTask currentSearch;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,7 @@
     listViewCustomers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // Looks up the row in the list on screen; a search still running may already have
-        // replaced the adapter field.
+        // Looks up the row in the list on screen, so the tap opens the customer shown there.
         new GetCustomerTask().execute((RowCustomer) parent.getItemAtPosition(pos));
       }
     });
@@ -115,15 +117,36 @@
     // The map is read back as a serializable extra. This assumes the caller stored a HashMap of
     // strings under "params".
     HashMap<String, String> params = (HashMap<String, String>)intent.getSerializableExtra("params");
-    new PopulateListTask().execute(params);
-  }
-
-  /**
-   * Starts the search before hiding the keyboard. The task reads the search text itself, so
-   * nothing is passed to it.
+    startSearch("/customers/search", params);
+  }
+
+  /**
+   * Starts a search and cancels the one before it. A cancelled task never reaches onPostExecute,
+   * so it can neither replace the rows nor hide the progress bar of the newer search.
+   */
+  private void startSearch(String path, HashMap<String, String> params) {
+    if (currentSearch != null) {
+      // No interrupt, which could end up logged as a failed search.
+      currentSearch.cancel(false);
+    }
+    currentSearch = new SearchTask(path, params);
+    currentSearch.execute();
+  }
+
+  /**
+   * Starts the search before hiding the keyboard. The search text is read here, on the UI thread,
+   * so the query is the text as it stood when the user asked for the search.
    */
   private void runSearch() {
-    new RunSearchTask().execute();
+    HashMap<String, String> qparams = new HashMap<>();
+    try {
+      // The text is URL-encoded as UTF-8 here, before it goes into the map that is passed to
+      // TmsHttpRequest.
+      qparams.put("q", URLEncoder.encode(txtSearch.getText().toString(), "UTF-8"));
+      startSearch("/customers", qparams);
+    } catch (UnsupportedEncodingException e) {
+      Log.e(Util.getTag(getApplicationContext()), "Unable to encode search text");
+    }
     InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
@@ -170,30 +193,30 @@
   }
 
 
-  class RunSearchTask extends AsyncTask<Void, Void, Void> {
+  class SearchTask extends AsyncTask<Void, Void, List<RowCustomer>> {
+    private final String path;
+    private final HashMap<String, String> params;
+
+    SearchTask(String path, HashMap<String, String> params) {
+      this.path = path;
+      this.params = params;
+    }
+
     @Override
     protected void onPreExecute() {
       pb.setVisibility(View.VISIBLE);
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<RowCustomer> doInBackground(Void... ignored) {
+      List<RowCustomer> results = null;
       try {
-        // The text is URL-encoded as UTF-8 here, before it goes into the map that is passed to
-        // TmsHttpRequest.
-        String query = URLEncoder.encode(txtSearch.getText().toString(), "UTF-8");
-
-        HashMap<String, String> qparams = new HashMap<>();
-
-        qparams.put("q", query);
-
-        HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/customers", qparams, null);
-        // An empty response leaves listCustomers and adapter as they were. In that case
-        // onPostExecute reattaches the previous results.
+        HttpRequest request = TmsHttpRequest.get(getApplicationContext(), path, params, null);
+        // An empty response leaves results null. In that case onPostExecute reattaches the
+        // previous results.
         if (!request.isBodyEmpty()) {
           CustomerParser cParser = new CustomerParser(CustomerParser.CUSTOMER_LIST);
-          listCustomers = cParser.parseDataSet(request.body());
-          adapter = new CustomerAdapter(CustomerSearchActivity.this, listCustomers);
+          results = cParser.parseDataSet(request.body());
         }
       } catch (Exception e) {
         // Any failure, whether in the request or in parsing, is only logged. The earlier list then
@@ -201,12 +224,16 @@
         Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
       }
 
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void param) {
+      return results;
+    }
+
+    @Override
+    protected void onPostExecute(List<RowCustomer> results) {
       pb.setVisibility(View.GONE);
+      if (results != null) {
+        listCustomers = results;
+        adapter = new CustomerAdapter(CustomerSearchActivity.this, listCustomers);
+      }
       listViewCustomers.setAdapter(adapter);
       // The empty-list message is sent only when the current list has no entries. A search that
       // failed but kept old rows therefore shows no notice.
@@ -214,42 +241,6 @@
         emptyListHandler.sendEmptyMessage(0);
     }
   }
-
-  class PopulateListTask extends AsyncTask<HashMap<String, String>, Void, Void> {
-    @Override
-    protected void onPreExecute() {
-      pb.setVisibility(View.VISIBLE);
-    }
-
-    @SafeVarargs
-	@Override
-    protected final Void doInBackground(HashMap<String, String> ... params) {
-
-      try {
-        // Only the first map passed to execute is used. It is sent as the query parameters
-        // unchanged. As in the typed search, a failure is only logged.
-        HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/customers/search", params[0], null);
-        if (!request.isBodyEmpty()) {
-          CustomerParser cParser = new CustomerParser(CustomerParser.CUSTOMER_LIST);
-          listCustomers = cParser.parseDataSet(request.body());
-          adapter = new CustomerAdapter(CustomerSearchActivity.this, listCustomers);
-        }
-      } catch (Exception e) {
-        Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
-      }
-
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void param) {
-      pb.setVisibility(View.GONE);
-      listViewCustomers.setAdapter(adapter);
-      if (listCustomers.size() == 0)
-        emptyListHandler.sendEmptyMessage(0);
-    }
-  }
-
 
   class GetCustomerTask extends AsyncTask<RowCustomer, Void, RowCustomer> {
     @Override
